The six-character app key prefix is turned into bytes in two places: once when a payload is encrypted, and again when a payload is unpacked with the default key. The two copies are written differently but must always agree, or the rebuilt data key stops matching. The prefix should be built in one shared place, with no change to any output or exception.

The data key is rebuilt from two parts: the bytes carried in the payload and six bytes taken from `AppConfig.appKey`. Two methods turn those six characters into bytes today. In `encrypt`, a `for` loop fills `baData`, a buffer sized `6 + (abyData.length * 0)`, with `(byte) strKey.charAt(ii)`. In `unpackPayload`, when `in_bData.length == 1`, a `while` loop over `ff` fills `abyValue`, a buffer sized `6+ (baOutBuff.length * 0)`, in the same way. Both loops do the same thing, but with different loop styles, different buffer names and a different dummy length term. Nothing ties them together. If the prefix length or the char-to-byte rule ever changed in one method and not the other, encryption and decryption would build different keys and every payload would fail to decrypt.

I want one private static helper that reads `AppConfig.appKey` and returns its first six characters as bytes, cast exactly as now. Both call sites will use it. Only the default-key branch of `unpackPayload` changes. The `else` branch copies six bytes from a caller-supplied `in_bData`, which is different work, so I leave it alone. The `byte abyData5[];` declaration and the three `System.arraycopy` calls that splice `abyData5` into `abyData3` also stay as they are. Going further, such as pulling out a constant for the six or folding the string-table key lookup into `applyCipher`, would be a separate cleanup. It would also touch the `- 6` and `6 +` arithmetic that sets the key layout, and I don't want to risk that here.

Behaviour has to stay identical, including failures. Now a short app key such as "abc" makes `charAt(3)` throw `StringIndexOutOfBoundsException` in both places, and the helper does the same. A null `AppConfig.appKey` gives a `NullPointerException` at `charAt`. Today `unpackPayload` reads `strKey` before the `if`, but it only dereferences it inside the one-byte branch. With the read moved into the helper, a null key with a six-byte `in_bData` still succeeds and a null key with a one-byte `in_bData` still throws. The `strKey` locals and the "get the key" comment go away, because nothing else in either method reads them.

For an app key of "abcdefgh", `encrypt` today puts 0x61 through 0x66 into `baData` and splices them at `iRandomSeed`. With the helper, `baData` gets the same six bytes. In `unpackPayload`, a one-byte `in_bData` today gives `abyData5` = {0x61…0x66}, and with the helper it gives the same array. A six-byte `in_bData` of "uvwxyz" gives {0x75…0x7a} both before and after, because that branch does not change.

`unpackPayload` keeps its public static signature, so the caller that passes `baAppKey` and uses the returned bytes is unaffected. The helper is private. A round-trip test should pin this down: encrypt a string and decrypt it with a one-byte `in_bData`, then again with the first six app key characters passed explicitly. Both must return the original text. A second test should check that an app key shorter than six characters still throws on encrypt.

@@ -45,6 +45,19 @@
 		
 	}
 	
+	/*
+	 * Returns the first six characters of AppConfig.appKey as bytes; these are
+	 * the bytes spliced into the data key by encrypt and unpackPayload
+	 * */
+	private static byte [] getAppKeyBytes()
+	{
+		String strKey = AppConfig.appKey;
+		byte [] baData = new byte[6];
+		for (int ii = 0; ii < baData.length; ii++)
+			baData[ii] = (byte) strKey.charAt(ii);
+		return baData;
+	}
+
 	@Override
 	public String encrypt(String in_String) throws Exception
 	{
@@ -61,11 +74,8 @@
 			// get the position at which the app key is inserted into the key
 			int iRandomSeed = randomNumber.nextInt(random - 7);
 			
-			String strKey = AppConfig.appKey;
-			byte [] baData = new byte[6 + (abyData.length * 0)];
-			// create the byte buffer
-			for (int ii = 0; ii < baData.length; ii++)
-				baData[ii] = (byte) strKey.charAt(ii);
+			// the six app key bytes spliced into the key
+			byte [] baData = getAppKeyBytes();
 
 			// abyData becomes abyData1[0, seed) + six app key bytes + abyData1[seed, random), its
 			// original length; with a 32-byte key and seed 5, bytes 5 to 10 hold the app key.
@@ -224,20 +234,10 @@
 			int iLen = 6 + baOutBuff.length + (baOutBuff.length * 0);
 			byte abyData3[] = new byte[iLen];
 			byte abyData5[];
-			// get the key
-			String strKey = AppConfig.appKey;
 			// A one-byte in_bData selects AppConfig.appKey; otherwise it needs at least six bytes.
 			if (in_bData.length == 1)
 			{
-				int ff = 0;
-				byte abyValue[] = new byte[6+ (baOutBuff.length * 0)];
-				while (ff < abyValue.length)
-				{
-					abyValue[ff] = (byte) strKey.charAt(ff);
-					ff++;
-				}
-				abyData5 = abyValue;
-
+				abyData5 = getAppKeyBytes();
 			}
 			else
 			{
